On the dashboard, every time a category row is bound again, for example after scrolling it off screen and back or after returning from another screen, its inner list starts over at the first category. Nothing remembers where the user was in each row. On a remote-driven screen, that means pressing right many times again. Each row should come back at the category it last focused or clicked, and the host screen should be able to read that position. The memory should also survive activity recreation through saved state. Separately, a click with a negative position should be ignored instead of failing.

Each item of this adapter is one row, and `bindRow` builds a fresh `DashboardAdapter` for that row's categories every time it runs. It then hands that adapter to `b.recyclerView`. A newly set adapter starts at position 0. So whenever a row is rebound, its horizontal list shows the first category again, whatever the user had reached before. A row is rebound when it scrolls out of the outer list and back, when the data set is notified, or when the whole screen is rebuilt. Nothing in the class keeps a per-row position. The only per-item state is captured in the anonymous `ItemEventListener`, and it is thrown away with the adapter.

The focus event already reaches this class. `onItemFocused` gets the item position and can see `rowPosition` from the enclosing `bindRow`, but today it only forwards to `ItemEventDefaults.onItemFocused`. The information needed to remember a row's position is therefore already at hand. It simply is not stored anywhere that outlives the bind.

I want one `SparseIntArray` on the adapter, keyed by row position, whose value is the last item position that row focused or clicked. `SparseIntArray` is the platform's natural int-to-int map. It avoids boxing, and `get(key, 0)` expresses "no entry means start at the first item" directly. A `HashMap<Integer, Integer>` would work but reads worse. An array sized to the row count would break when rows are added.

A different approach would be to keep the inner adapters and stop building a new one per bind, so the RecyclerView kept its own scroll state. But the existing comment explains why the adapter is rebuilt. Its listener must capture this row's `categories` and `rowPosition`, and the decoration logic is already written around recycling. Reusing adapters would mean re-pointing listeners at new rows on every bind. That is a much larger restructuring than the problem needs. Remembering a plain integer per row and restoring it after `setAdapter` keeps the current binding model intact.

Recording happens in two places. `onItemFocused` records the position after the defaults run, because on a TV remote focus is how the user moves along a row. `onItemClick` records it as well, once the category has been read and found non-null, so a touch or mouse click that never produced a focus event still counts. Both go through one small helper that ignores negative positions, a null list and positions at or past `categories.size()`. That way a stray `-1` from a detached view holder can never overwrite a good value.

While in `onItemClick` I also tighten the guard. Today it is `categories != null && categories.size() > position`. A negative position passes that test and then `categories.get(position)` throws. The comment above it already promises that positions outside the list lead to no navigation, so adding `position >= 0` makes the code match its own comment. I reword the comment to name negative positions explicitly. The navigation that follows, including the source type 6 branch, its login and check-result handling, and the plain `HomeActivity` intent, stays exactly as it is. Only the recording line is inserted before it.

Restoring happens right after `b.recyclerView.setAdapter(adapter)` in a private helper. It reads the stored value with a default of 0 and returns early for 0, since that is where a fresh adapter already sits. If the row's categories have shrunk so that the stored position is no longer inside the list, or the list is null, the entry is deleted and the row simply starts at the beginning. Otherwise it calls `scrollToPosition` with the stored value. `b.recyclerView` is probably a RecyclerView subclass, since it takes `addItemDecoration`, `getItemDecorationCount` and `setAdapter`. Whether its centred-selection mode fully honours `scrollToPosition` still has to be checked on a device. I deliberately scroll rather than request focus. Binding happens for rows that are not focused, and stealing focus from whatever row the user is on would be worse than the current behaviour.

An example with the current lines: the user focuses item 5 in row 2, scrolls down until row 2 is recycled, then comes back. `bindRow(b, categories, 2)` runs, a new `DashboardAdapter` is set, and row 2 shows item 0 again. With the new lines, the focus on item 5 has stored 2 → 5. On rebind the helper reads 5, sees it is below the list size, and scrolls row 2 back to item 5.

A second example covers shrinking data. Row 2 had 2 → 5 stored, but after a refresh it holds only 3 categories. The current code would show item 0 anyway. The new helper finds 5 is not below 3, deletes the entry and leaves the row at item 0, so nothing tries to scroll past the end. A later `getRememberedItemPosition(2)` then returns 0 rather than a stale 5.

The host screen benefits from being able to read the stored position. The activity installs a `TagKeyListener` whose callback receives a page index and an item index. When it moves focus between rows with up and down, it will probably want to know which category the target row was last on. So I expose a getter that returns the stored position or 0. I also add a method that forgets everything, for when the whole list of rows is replaced and old row numbers no longer mean the same rows. The adapter cannot detect that on its own, because it only sees individual binds.

Activity recreation is the remaining gap. Rotation is rare on a TV, but a process death or a configuration change would otherwise wipe the map. I add a pair of methods that write the map into a saved-state `Bundle` as two parallel int arrays, one of row keys and one of item positions, and read it back. Restoring ignores a null bundle, missing arrays, or arrays of different lengths, and otherwise replaces the current contents. The two bundle keys are private constants. They are new, live only in instance state, and no server or stored preference depends on them. The activity can call these from `onSaveInstanceState` and `onCreate` when it chooses to. Nothing changes for it if it does not.

Several things must stay as they are. The constructor signature and `setKeyListener` are untouched, so the activity's `new CategoryRowAdapter(dashboardLists, this)` and its lambda passed to `setKeyListener` compile and behave as before. `onItemKey` is not changed, including its fallback that hands `rowPosition` to the defaults. `keyListener` stays a public field. The decoration logic is untouched. I update the file header to mention the remembered positions and saved state. I also reword the comment above the inner adapter, because a fresh adapter no longer means the row always starts at its first item.

A test should pin down several behaviours. A focus event on item 5 of row 2 makes the getter return 5 for row 2 and 0 for row 3. A focus event with position -1, or with a position equal to the list size, leaves the stored value unchanged. A click with position -1 neither throws nor navigates. Rebinding row 2 with a list of 3 items clears its entry. Clearing empties every row. Saving into a `Bundle` and restoring into a fresh adapter yields the same row-to-item pairs. Restoring from a bundle whose two arrays differ in length leaves existing entries alone.

@@ -3,12 +3,15 @@
  * RecyclerView gets a new DashboardAdapter and a listener that opens a screen for the clicked
  * category. Source type 6 opens LiveActivity, possibly after a login check. Other types open
  * HomeActivity with the source type as an extra. Key events go to keyListener with both the row
- * and item positions.
+ * and item positions. The item each row last focused or clicked is remembered per row position,
+ * a rebound row scrolls back to it, and that memory can be saved to and restored from a Bundle.
  */
 package dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
    */
   public TagKeyListener keyListener;
 
+  /** Saved-state keys holding the remembered row positions and their item positions. */
+  private static final String STATE_ROW_POSITIONS = "category_row_positions";
+  private static final String STATE_ITEM_POSITIONS = "category_item_positions";
+
+  /**
+   * Last focused or clicked item position for each row position. Rows without an entry start at
+   * their first item.
+   */
+  private final SparseIntArray rememberedItemPositions = new SparseIntArray();
+
   public CategoryRowAdapter(List list, Activity activity) {
     super(list, activity);
   }
@@ -72,24 +85,28 @@
     }
 
     // A new inner adapter is built on each bind, so its listener captures this row's categories
-    // and rowPosition.
+    // and rowPosition. A fresh adapter starts at the first item, so the row's remembered item is
+    // scrolled back into place once the adapter is set.
     BaseAdapter2 adapter =
         new DashboardAdapter(
             categories,
             activity);
     b.recyclerView.setAdapter(adapter);
+    restoreItemPosition(b, categories, rowPosition);
     adapter.setItemListener(
         new ItemEventListener() {
 
           @Override
           public void onItemClick(View view, int position) {
             ItemEventDefaults.onItemClick(this, view, position);
-            // Positions outside the list, and null entries, lead to no navigation.
-            if (categories != null && categories.size() > position) {
+            // Positions outside the list, negative ones included, and null entries lead to no
+            // navigation.
+            if (categories != null && position >= 0 && categories.size() > position) {
               DashboardBean item = (DashboardBean) categories.get(position);
               if (item == null) {
                 return;
               }
+              rememberItemPosition(rowPosition, categories, position);
               PlaybackReporter.reportDashboard(item.getSourceType());
               // For type 6, brand "zoku" skips all checks, and brand "9998" requires login. For
               // other brands, login is required unless a stored check result has expiredAt above
@@ -127,6 +144,7 @@
           @Override
           public void onItemFocused(View view, int position) {
             ItemEventDefaults.onItemFocused(this, view, position);
+            rememberItemPosition(rowPosition, categories, position);
           }
 
           @Override
@@ -150,4 +168,64 @@
   public void setKeyListener(TagKeyListener keyListener) {
     this.keyListener = keyListener;
   }
+
+  /** Returns the item the given row last focused or clicked, or 0 when the row has none yet. */
+  public int getRememberedItemPosition(int rowPosition) {
+    return rememberedItemPositions.get(rowPosition, 0);
+  }
+
+  /** Forgets every remembered item position, for example when the rows are replaced. */
+  public void clearRememberedItemPositions() {
+    rememberedItemPositions.clear();
+  }
+
+  /** Writes the remembered item positions into the given saved-state Bundle. */
+  public void saveItemPositions(Bundle outState) {
+    int size = rememberedItemPositions.size();
+    int[] rows = new int[size];
+    int[] items = new int[size];
+    for (int i = 0; i < size; i++) {
+      rows[i] = rememberedItemPositions.keyAt(i);
+      items[i] = rememberedItemPositions.valueAt(i);
+    }
+    outState.putIntArray(STATE_ROW_POSITIONS, rows);
+    outState.putIntArray(STATE_ITEM_POSITIONS, items);
+  }
+
+  /** Restores positions written by saveItemPositions; a null or incomplete Bundle is ignored. */
+  public void restoreItemPositions(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int[] rows = savedState.getIntArray(STATE_ROW_POSITIONS);
+    int[] items = savedState.getIntArray(STATE_ITEM_POSITIONS);
+    if (rows == null || items == null || rows.length != items.length) {
+      return;
+    }
+    rememberedItemPositions.clear();
+    for (int i = 0; i < rows.length; i++) {
+      rememberedItemPositions.put(rows[i], items[i]);
+    }
+  }
+
+  private void rememberItemPosition(int rowPosition, List categories, int position) {
+    // Detached holders may report -1, which must not overwrite a good position.
+    if (position < 0 || categories == null || position >= categories.size()) {
+      return;
+    }
+    rememberedItemPositions.put(rowPosition, position);
+  }
+
+  private void restoreItemPosition(ItemVpBinding b, List categories, int rowPosition) {
+    int remembered = rememberedItemPositions.get(rowPosition, 0);
+    if (remembered <= 0) {
+      return;
+    }
+    // The row's categories may have shrunk since the position was stored.
+    if (categories == null || remembered >= categories.size()) {
+      rememberedItemPositions.delete(rowPosition);
+      return;
+    }
+    b.recyclerView.scrollToPosition(remembered);
+  }
 }
